Paging between offers on the review screen breaks when a load fails. The position counter moves before the response arrives, so after one failed request the arrows point at the wrong neighbours. The next offer then cannot be retried, and "back" reloads the offer already on screen. If the server ever sends a total that is not a whole number, a forward tap or swipe crashes the screen. The arrows also look tappable at the first and last offer, where they do nothing. Paging should follow the offer actually shown, survive failed loads with a short message, and make the ends visible.

Today the screen keeps three pieces of paging state: `count`, `next` and `total_offer`. The back button, the next button and a right swipe all do the same thing. They compare `count` with a bound, change `count` with a pre-increment or pre-decrement, copy it into `next`, and start a new `revie_offer`. `doInBackground` builds the review URL from `taskid` and `next`. `onPostExecute` parses the body and updates `total_offer`, the counter text and the rest of the views.

The core problem is the order of these steps. `count` changes the moment the tap happens, not when the offer arrives. When the request fails, `doInBackground` returns null. This happens on a non-200 status or on any exception. `onPostExecute` then throws inside `new JSONObject(data)`, logs the error and leaves every view as it was. The counter text still shows the old offer, but `count` has already moved.

Take `total_offer` "3" with offer 2 on screen and `count` 2. A next tap sets `count` to 3 and `next` to "3". If that request fails, the screen still reads "2/3". A second next tap now sees `toal == count` (3 == 3) and is ignored, so offer 3 cannot be retried. A back tap sets `count` to 2 and reloads offer 2, which is the offer already shown. The only way to reach offer 3 again is that detour.

The second weakness is `Integer.parseInt(total_offer)` in the next listener and in `onSwipe`. Nothing protects either call. `total_offer` is whatever the server put in `total_task_offers`. A value such as "3.0" or an empty string throws `NumberFormatException` on the main thread, inside a click or gesture callback, and that takes the activity down. The field's comment already admits this: it must hold an integer string. Nothing enforces that.

Third, `next` is a shared field that the background thread reads. The progress dialog is modal, which probably stops most second taps. Still, the dialog window attaches asynchronously, and a touch already queued can reach the activity first. A second tap in that window rewrites `count` and `next` while the first task has not yet built its URL. Both tasks then share one dialog. The paging logic should not depend on the dialog's modality for correctness.

Last, the two arrows always look the same. At the first or last offer a tap silently does nothing, so the user cannot tell whether more offers exist.

I want `count` to mean the offer on screen, and `next` to mean the offer being requested. One entry point, `showOffer(int position)`, does the work. It returns if a load is running or if the position lies outside 1..total. Otherwise it writes `next`, sets a new `loading` flag, refreshes the arrows and executes `revie_offer`. The back button, the next button and the right swipe each reduce to a single call: `showOffer(count - 1)` or `showOffer(count + 1)`. The first load in `onCreate` becomes `showOffer(1)`. That passes the bounds check, because `total_offer` starts at "1".

`count` is then set only in `onPostExecute`, right after the counter text has been filled from the parsed response. It takes the value `Integer.parseInt(next)`. `next` always holds a string produced by `String.valueOf`, so that parse cannot fail. I use the requested position rather than `current_offer_offset`. The position is the number this code itself uses in the URL, and it avoids assuming anything about the server's offset format. Setting `count` after the counter text and `offer_id` writes means a failure partway through those header keys leaves `count` at the old offer. The views written before that point keep their new values, as the existing catch comment says.

I also thought about moving `count` back by one when a load fails. That brings back the same bookkeeping in three handlers and still gets a partial parse wrong. Committing on success is simpler and always correct.

`loading` goes back to false at the top of `onPostExecute`, next to `dialog.dismiss()`, whatever the result. A null body now gets its own branch. It shows a short toast, "Could not load this offer", refreshes the arrows and returns. Before this, a failed load only wrote a log line. The `data` checked there is the String field, because the local `JSONObject data` is declared later inside the `try`. The comment above `new JSONObject(data)` currently claims that a null body makes the constructor throw. That case no longer reaches it, so the comment changes to describe a body that is not JSON.

For the bound, a small `totalOffers()` wraps the parse. When `total_offer` is not an integer it logs the error the same way the file's catch blocks do and returns `count`. That disables forward paging instead of crashing.

`updatePagingControls()` enables `baack_offers` only when `count > 1` and `next_offer` only when `count < totalOffers()`. Both are disabled while `loading` is set. A disabled arrow is dimmed with `setAlpha`. It runs from `showOffer` and after the try/catch in `onPostExecute`, so it sees the new total and position, or the unchanged ones when parsing stopped early. Edge cases: a new total smaller than the current position simply disables next, and back stays enabled but ignores taps unless `count - 1` is within the total. A position of 0 or below is rejected by the same check.

Comments must follow. The class header, and the docs on `count`, `next` and `total_offer`, describe the old order of moving `count` first and parsing on every forward move. Those would become false. The accept button and the assignment task keep their behaviour. `fixer_id` is still set at the same point in the parse, and the preferences write of `Offer_id` is untouched.

With the new lines, the earlier example changes. With "3" total and offer 2 shown, a failed request for 3 leaves `count` at 2 and shows the toast. The next arrow stays enabled, and a second tap retries offer 3. Now take `total_task_offers` "3.0": a forward tap no longer throws, next is disabled, and back still works.

A test of this activity should stub the review endpoint so that one position returns a non-200 status. It should then check that the counter text and the retry behaviour stay on the shown offer, and that the next arrow is disabled once the last offer is on screen.

@@ -2,8 +2,9 @@
  * Shows the offers made on one task one at a time: it loads each offer from a review endpoint by
  * task id and a 1-based position, then fills in the offerer's profile, price, comment, rating
  * breakdown and portfolio slider. The task id comes from shared preferences. The fields count,
- * next and total_offer hold the paging state, which the back and next buttons and a right swipe
- * move within 1..total before starting a new revie_offer task. Each parsed response updates
+ * next and total_offer hold the paging state: the back and next buttons and a right swipe request
+ * a position within 1..total, one load at a time, and count follows only once that offer has been
+ * parsed, so a failed load leaves it on the offer still shown. Each parsed response updates
  * fixer_id and stores the offer id in preferences, and the accept button passes the task id and
  * that fixer_id to job_poster_details. A second task posts the assignment as a multipart form and
  * shows the server's message in an alert.
@@ -71,14 +72,22 @@
     RatingBar one_star,two_star,three_star,four_star,five_star,avrage_ratin,perview_offer_rating;
     CircleImageView privew_offer_userimage;
     /**
-     * 1-based position of the offer being requested; each move changes count first and then copies
-     * it into next.
+     * 1-based position of the offer currently on screen. It only changes once a response for the
+     * requested position has been parsed, so a failed load leaves it pointing at the offer still
+     * shown.
      */
     int count = 1;
     /**
-     * String form of count, used as the last path segment of the review URL.
+     * String form of the position being requested, used as the last path segment of the review
+     * URL. It is only written while no load is running, so doInBackground always reads the value
+     * its own request was started with.
      */
     String next = "1";
+    /**
+     * True from the moment a revie_offer task is started until its onPostExecute runs. Paging taps
+     * and swipes are ignored while it is set.
+     */
+    boolean loading = false;
     String asgin_offer = "https://api.fixer-service.example/job/task/assign";
 
     /**
@@ -96,9 +105,10 @@
     ScrollView scroll_view_offer;
     SharedPreferences preferences;
     /**
-     * Starts at "1", so until the first response arrives the next check sees 1 == 1 and does not
-     * page. It is parsed with Integer.parseInt on every forward move, so it must hold an integer
-     * string.
+     * Starts at "1", so until the first response arrives only position 1 can be requested. It is
+     * read through totalOffers, which falls back to the current position when the server sends
+     * something that is not an integer, so a bad value disables forward paging instead of
+     * crashing.
      */
     String total_offer = "1";
     /**
@@ -159,36 +169,22 @@
 
         // Read once per creation; if the key is absent, an empty string goes into the URL path.
         taskid = preferences.getString("Task_id","");
-        // The first load requests position "1", because next starts at "1".
-        new revie_offer().execute();
+        // The first load requests position 1.
+        showOffer(1);
         baack_offers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int min = 1;
-                // At the first offer nothing happens. For example, count 3 becomes 2 and offer "2"
-                // is requested.
-                if(min == count){
-
-                }else
-                {
-                    next = String.valueOf(--count) ;
-                    new revie_offer().execute();
-                }
+                // At the first offer nothing happens. For example, with offer 3 on screen offer 2
+                // is requested, and count becomes 2 once it has loaded.
+                showOffer(count - 1);
             }
         });
         next_offer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper bound comes from the last response. For example, with total "3" and count
-                // 2, count becomes 3 and offer "3" is loaded; at count 3 the tap is ignored.
-                int toal = Integer.parseInt(total_offer);
-                if(toal == count){
-
-                }else
-                {
-                    next = String.valueOf(++count);
-                    new revie_offer().execute();
-                }
+                // Upper bound comes from the last response. For example, with total "3" and offer
+                // 2 on screen offer 3 is requested; with offer 3 on screen the tap is ignored.
+                showOffer(count + 1);
             }
         });
         accept_offer_btn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +205,50 @@
 
     }
 
+    /**
+     * Starts loading the offer at the given 1-based position. Positions outside 1..total and taps
+     * that arrive while another offer is loading are ignored, so only one revie_offer task runs at
+     * a time and next cannot change under it.
+     */
+    private void showOffer(int position) {
+        if (loading) {
+            return;
+        }
+        if (position < 1 || position > totalOffers()) {
+            return;
+        }
+        next = String.valueOf(position);
+        loading = true;
+        updatePagingControls();
+        new revie_offer().execute();
+    }
+
+    /**
+     * Total number of offers from the last response. A value that is not an integer leaves the
+     * current position as the upper bound.
+     */
+    private int totalOffers() {
+        try {
+            return Integer.parseInt(total_offer);
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "" + e);
+            return count;
+        }
+    }
+
+    /**
+     * Enables the back arrow only when an earlier offer exists and the next arrow only when a later
+     * one exists, and dims whichever arrow cannot be used. Both are disabled while a load runs.
+     */
+    private void updatePagingControls() {
+        boolean canGoBack = !loading && count > 1;
+        boolean canGoForward = !loading && count < totalOffers();
+        baack_offers.setEnabled(canGoBack);
+        baack_offers.setAlpha(canGoBack ? 1f : 0.4f);
+        next_offer.setEnabled(canGoForward);
+        next_offer.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
     @Override
     protected void onStop() {
         // Stops the slider's automatic paging while the screen is not visible.
@@ -254,15 +294,7 @@
 
             // swipe direction that moves on to the next offer
             case SimpleGestureFilter.SWIPE_RIGHT :
-                int toal = Integer.parseInt(total_offer);
-                if(toal == count){
-
-                }else
-                {
-                    next = String.valueOf(++count) ;
-                    new revie_offer().execute();
-
-                }
+                showOffer(count + 1);
                   break;
 
             default:
@@ -347,10 +379,19 @@
             System.out.println("responseee"+result);
             // Dismissed before parsing, so a parse failure does not leave the dialog up.
             dialog.dismiss();
+            // The request is over whatever happens next, so paging is allowed again.
+            loading = false;
+            // A failed request leaves count at the offer still on screen, so the arrows keep
+            // pointing at the right neighbours and the same position can be requested again.
+            if (data == null) {
+                Toast.makeText(Myjob_review_offer.this, "Could not load this offer", Toast.LENGTH_SHORT).show();
+                updatePagingControls();
+                return;
+            }
 
             try {
-                // A null body makes this constructor throw. The catch at the end then logs it and
-                // leaves the screen unchanged.
+                // A body that is not JSON makes this constructor throw. The catch at the end then
+                // logs it and leaves the screen unchanged.
                 JSONObject jObj = new JSONObject(data);
                // From here on, data refers to the local "data" object, not to the response string
                // field.
@@ -369,6 +410,9 @@
                 editor.commit();
                 // Shows position over total, for example "2/5".
                 count_offers.setText(data.getString("current_offer_offset")+"/"+data.getString("total_task_offers"));
+                // The requested offer is now the one on screen. next still holds the position this
+                // task asked for, since showOffer does not change it while a load runs.
+                count = Integer.parseInt(next);
                 // Shows the default user image until the offerer's picture loads, and caches the
                 // result on disk.
                 Glide.with(Myjob_review_offer.this)
@@ -456,6 +500,9 @@
                 // and views set before that point keep their new values.
                 Log.e("Exception",""+e);
             }
+            // Refreshes the arrows for the new position and total, or for the unchanged ones if
+            // parsing stopped before count was updated.
+            updatePagingControls();
 
         }
 
